Following and unfollowing a question are two copies of the same network flow. Each one builds its own callback that normalizes the question id, writes the follow flag, rewrites the follow file and then relays success, failure and no-network events to the caller. The copies differ only in the task tag and the flag that gets stored. Any fix to how follow state is recorded or relayed has to be made twice and can easily drift. One flow should serve both actions, with the same tags, stored values, file writes and callbacks as today.

Right now `followAsk` and `unFollowAsk` each build a `NetTask` with an anonymous `NetCallBack`. They use tag 23 and tag 24 respectively. In `onSuccess`, both call `formateQuestionId(askId)`, put a value into `follow` for that id, serialize `follow` to `FileUtils.getAskFollowFilePath()`, and then forward to the caller's callback if one was given. Their `onFailure` and `onNetworkUnavailable` are identical: forward to the caller and do nothing else. After the callback is built, both run `task.execute(askId)`.

Only two things differ across those roughly thirty lines each: the tag handed to `NetTask` and the literal `true` or `false` passed to `follow.put`. Everything else is duplicated by hand. The duplication is there because both methods are written inline with their own anonymous class and nothing is factored out.

I want a single private method that takes the tag, the flag to store, the id, the context and the caller's callback. It builds the task and executes it. `followAsk` then calls it with 23 and `true`, and `unFollowAsk` calls it with 24 and `false`. Both public methods keep their signatures and javadoc, and the javadoc stays accurate. Follow is still tag 23 storing true on success. Unfollow is still tag 24 storing false rather than removing the key. Callers such as the question view holders, the rank activity and the topic activity call `followAsk` with an id and a context, and they get exactly what they get today.

Inside the shared method, the anonymous callback captures the flag as a final boolean and stores it with `follow.put(questionId, following)`. Autoboxing a primitive boolean goes through `Boolean.valueOf`, so the map holds the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances the literals produced before. The serialized follow file therefore keeps the same shape, and `isAskFollow` reads it as before.

I name the tag parameter `taskTag` rather than `tag`. Java would allow the callback's own `tag` parameter to shadow an enclosing parameter of the same name. But then a reader would have to work out which `tag` the forwarding calls use. They must keep using the one `NetTask` hands to the callback, just as the present code does. The distinct name makes that obvious.

I considered a wider change: a general relaying callback shared by all six network actions. `supportAsk`, `supportAskTopic`, `urgeQuestion` and `submitEvaluate` repeat the same failure and no-network forwarding. That would touch every action in the class, and those actions really are different operations with different local effects or none. A shared base class would also depend on whether `NetCallBack` is an interface or an abstract class, which probably still has to be checked. The follow pair is different: it is one operation with a parameter. Merging it is the duplication that is plainly wrong, and it needs no assumption beyond what the file already does with `new NetCallBack() { ... }`.

Another route the code suggests is to reuse `saveFollow` with a one-entry map on success. That fits poorly. `saveFollow` treats an empty or null map as "wipe everything", which is bulk-sync behaviour from the other manager and not a single toggle. It would also not save the `formateQuestionId` call. Keeping the put-and-serialize inline in the shared callback preserves the exact current steps without routing through that wipe rule.

Here is an example. With `askId` of "_ask_10000_123", `followAsk` today runs tag 23. On success, `formateQuestionId` strips the 11-character prefix, so the map gets "123" mapped to true. The file is rewritten and the caller's `onSuccess` runs. With the shared method the same call passes 23 and true, and on success the map again gets "123" mapped to true, the file is rewritten and the caller is notified. Calling `unFollowAsk("123", ...)` today stores "123" mapped to false under tag 24. Afterwards it passes 24 and false and stores the same thing. In both cases `isAskFollow("123")` returns false after unfollowing, exactly as now.

The edge cases carry over unchanged because the body is the same code. An empty or null id still normalizes to "" and is stored under that key on success. A null caller callback is still tolerated by every forwarding branch. Failure and no-network events still leave `follow` and the file untouched. The id passed to `task.execute` is still the raw `askId`, not the normalized one, so whatever `NetTask` sends for tags 23 and 24 is unaffected.

Nothing else needs to change. Both public methods keep their `final` parameters, which no longer matter for capture but are harmless. The shared method takes its own `final` parameters so the anonymous class can capture them. Because the method is private, it adds nothing callers can see.

A test should pin down four things. A successful follow stores true under the normalized id and rewrites the follow file. A successful unfollow stores false and keeps the key. The caller's callback receives the tag the task reports, 23 or 24, on success, failure and no-network alike. Failure and no-network never modify `follow`. Running both actions on the same id in sequence should leave `isAskFollow` false and the key still present in the map.

@@ -256,46 +256,29 @@
 	 * Tag 23; the normalized id is marked true and the file rewritten only on server success.
 	 */
 	public void followAsk(final String askId, final Context cxt, final NetCallBack callBack) {
-		NetTask task = new NetTask(23, cxt, new NetCallBack() {
+		changeFollow(23, true, askId, cxt, callBack);
+	}
+
+	/**
+	 * Tag 24; on success the normalized id is stored as false rather than removed.
+	 */
+	public void unFollowAsk(final String askId, final Context cxt, final NetCallBack callBack) {
+		changeFollow(24, false, askId, cxt, callBack);
+	}
+
+	/**
+	 * Shared by followAsk and unFollowAsk: runs the task under taskTag and, only on server
+	 * success, stores the normalized id with the given flag and rewrites the follow file before
+	 * forwarding. Failure and no-network events are only forwarded.
+	 */
+	private void changeFollow(int taskTag, final boolean following, final String askId, final Context cxt,
+			final NetCallBack callBack) {
+		NetTask task = new NetTask(taskTag, cxt, new NetCallBack() {
 
 			@Override
 			public void onSuccess(int tag, Object object, Result r) {
 				String questionId = formateQuestionId(askId);
-				follow.put(questionId, true);
-				FileUtils.serializeObject(FileUtils.getAskFollowFilePath(), follow);
-
-				if (callBack != null) {
-					callBack.onSuccess(tag, object, r);
-				}
-			}
-
-			@Override
-			public void onFailure(int tag, Throwable t, Result r) {
-				if (callBack != null) {
-					callBack.onFailure(tag, t, r);
-				}
-			}
-
-			@Override
-			public void onNetworkUnavailable(int tag) {
-				if (callBack != null) {
-					callBack.onNetworkUnavailable(tag);
-				}
-			}
-		});
-		task.execute(askId);
-	}
-
-	/**
-	 * Tag 24; on success the normalized id is stored as false rather than removed.
-	 */
-	public void unFollowAsk(final String askId, final Context cxt, final NetCallBack callBack) {
-		NetTask task = new NetTask(24, cxt, new NetCallBack() {
-
-			@Override
-			public void onSuccess(int tag, Object object, Result r) {
-				String questionId = formateQuestionId(askId);
-				follow.put(questionId, false);
+				follow.put(questionId, following);
 				FileUtils.serializeObject(FileUtils.getAskFollowFilePath(), follow);
 
 				if (callBack != null) {
